Every refresh of a news channel reads the newest saved news record from storage, including its whole stored page of news, only to learn which page to ask for next. After the first call, the presenter already knows that number, because it saved that record itself. Refreshes should stop touching the stored records once the paging position is known. Requests must still go to the same page numbers: a new session or a switch to another channel still starts from the saved records, and empty or failed replies still repeat the same page.

Today `getNewsList` starts each call with `NewsRecordHelper.getLastNewsRecord(channelCode)`, whatever the call. The cached page goes to the view only while `mShowCache` is true, which means only on the first call. From then on the record serves one purpose: `last.getPage() + 1` gives the page to request. A `NewsRecord` carries its page as a JSON string from `getJson()`, so a refresh probably loads a full stored page from the database to read a single integer. The fragment calls this on every refresh, so this lookup sits on the path the user triggers most often.

The page number is not hidden information. Within one presenter, the only thing that moves the newest record forward is the `NewsRecordHelper.save(channelCode, page, ...)` call in `onResponse`. Once the first read is done, the presenter can carry the next page itself: set it from the record on the first call, and advance it to `page + 1` whenever it saves a non-empty reply. That is the same value a fresh read would give, as long as `getLastNewsRecord` returns the most recently saved record. That is probably how it works, since the existing comment relies on it.

I considered making `mShowCache` the only trigger for the read. The presenter takes `channelCode` as an argument on every call, though, and nothing stops a caller from switching channels. A single boolean would then request the old channel's page number for the new channel. So I record the channel that the position belongs to in `mPageChannel`, next to `mNextPage`. A call for any other channel, or the first call when `mPageChannel` is still null, reads the saved records exactly as today. I leave `mShowCache` alone, so the cache is still shown once per presenter and never again on a channel switch, the same as now.

There are edge cases around null and timing. If a caller ever passed a null channel, `mPageChannel` stays null and every call takes the read path, which is today's behaviour, and nothing throws. In `onResponse` I advance `mNextPage` only when `mPageChannel` still equals the `channelCode` captured by that request. Without that check, a late reply for a channel the caller has just left would move the position of the channel it moved to. The save itself still happens as before, so the next read for the old channel picks it up from storage.

Empty and failed replies keep their meaning. An empty list is not saved and `mNextPage` is not touched, so the next call asks for the same page again, and the existing comment stays true. A non-zero `errCode` or a transport failure goes through `onFailure` and leaves the position alone, just as today, when no new record would exist. Two refreshes sent before either reply arrives both request the same page now too, because neither has saved anything yet. When both replies come back, both set `mNextPage` to the same `page + 1`.

Take an example where the newest saved record for a channel is page 3. On the first call, both versions read it, show its news through `onGetNewsListSuccess` and request page 4. Say ten items come back. Both save page 4, and the new code sets `mNextPage` to 5. On the second call, the current code reads the page 4 record with its JSON and requests page 5. The new code requests page 5 straight away without touching storage. If that reply is empty, both request page 5 again on the third call. If the caller switches to a channel with no saved records, both read, find nothing, and request page 1 without showing any cache.

One assumption needs checking. Nothing else may write records for the same channel while this presenter is alive, for example a second presenter on the same channel. If something did, the in-memory number could fall behind storage, whereas today every call re-reads. Each fragment builds its own presenter for its own `mChannelCode`, so this probably does not happen. Nothing outside the presenter changes: the constructor, `getNewsList`'s signature and the view callbacks stay as they are.

A test should mock the record helper and check the following. Two successful calls on one channel read the last record once and request pages 4 and then 5. An empty reply leaves the next request on the same page. An error reply does the same. Switching channel triggers a fresh read without a second cache delivery. A reply that arrives after a channel switch does not change the new channel's page.

@@ -32,6 +32,16 @@
      * on every refresh.
      */
     private boolean mShowCache = true;
+    /**
+     * Channel whose paging position mNextPage holds, null until the first getNewsList call. While
+     * calls keep coming for this channel, the saved records need not be read again: the presenter
+     * saves each newer record itself.
+     */
+    private String mPageChannel;
+    /**
+     * Page number the next request for mPageChannel asks for.
+     */
+    private int mNextPage;
 
     @Inject
     public NewsListPresenter(lNewsListView.NewsListView view) {
@@ -40,15 +50,23 @@
     }
 
     public void getNewsList(final String channelCode) {
-        NewsRecord last = NewsRecordHelper.getLastNewsRecord(channelCode);
+        // Only the first call, or a call for another channel, reads the saved records. After that
+        // the presenter knows the position itself, so a refresh does not load the newest record and
+        // its whole stored page just to learn a page number.
+        NewsRecord last = null;
+        if (mPageChannel == null || !mPageChannel.equals(channelCode)) {
+            last = NewsRecordHelper.getLastNewsRecord(channelCode);
+            mPageChannel = channelCode;
+            // Paging continues from the newest saved record: a last record for page 3 gives a
+            // request for page 4, and no record starts at page 1.
+            mNextPage = last == null ? 1 : last.getPage() + 1;
+        }
         if (mShowCache && last != null) {
             List<News> cache = NewsRecordHelper.convertToNewsList(last.getJson());
             mView.onGetNewsListSuccess(cache, maxBehotTime(cache));
         }
         mShowCache = false;
-        // Paging continues from the newest saved record: a last record for page 3 gives a request
-        // for page 4, and no record starts at page 1.
-        final int page = last == null ? 1 : last.getPage() + 1;
+        final int page = mNextPage;
         onRequest(getApi().getNewsList(channelCode, page, PAGE_SIZE), new RxJava2Observer<NewsResponse>() {
             @Override
             public void onResponse(NewsResponse response) {
@@ -63,6 +81,12 @@
                 // instead of skipping ahead.
                 if (!newsList.isEmpty()) {
                     NewsRecordHelper.save(channelCode, page, GsonUtils.toJsonString(newsList));
+                    // The record just saved is now the newest one for this channel, so the next
+                    // request follows it, as a fresh read of the records would give. A late reply
+                    // for a channel the caller has left does not move the current one.
+                    if (mPageChannel != null && mPageChannel.equals(channelCode)) {
+                        mNextPage = page + 1;
+                    }
                 }
                 mView.onGetNewsListSuccess(newsList, maxBehotTime(newsList));
             }
